Any id other than 0 to 5 falls through to the default body and silently draws the "Percent of 1RM" header. So a mistyped or stale id turns into a wrong card title with nothing to explain it. The same goes for an arity other than 2, even though invoke always reads exactly two arguments. I want such misconfigured instances reported when they are built, and unexpected default-path draws traceable back to their id, without changing anything that is drawn. The seven existing constants must stay quiet.

Today the constructor stores the arity in the superclass and the id in the final field, and checks neither. Invoke switches on the id. Cases 0 to 5 each have their own body. Everything else lands in default, which draws "Percent of 1RM" in the l style. The comment on PERCENT_OF_1RM says as much: id 6 has no case of its own and shares the default with any id outside 0 to 5. That sharing is deliberate for id 6. For any other id it is an accident that looks exactly like correct output: the card gets a plausible header, just the wrong one.

The arity has the same weakness. The comment on TITLE says the first argument, 2, is invoke's arity. Invoke has a fixed two-argument signature and casts obj to W.p_2 and obj2 to Number in every case. A value other than 2 passed to super(arity) probably misleads whatever in the superclass reads it. Nothing in this class would notice.

I want diagnostics at two points. The first is construction, which happens once per instance. That is the cheap, natural place to flag an id below 0 or above 6 and an arity other than 2. Both get a warning through java.util.logging, so I need no new dependency. The second point is the default draw path, which runs on every recomposition. A warning there could flood the log, so I trace it at FINE behind isLoggable. The string is then not even built unless someone enables that level.

I considered rejecting bad ids outright by throwing from the constructor. That would change behaviour: today any int is accepted and draws the default header, and the task is diagnostics, not validation. I also considered logging at the top of the default case. That would run before the skip test, and the class comment promises that every body first applies the skip test on changed & 11 and B(). So the trace goes inside the drawing branch, right after str4 is set. It fires only when the default body actually draws, and the skip path with O() stays exactly as it is.

To make the messages say what will appear on screen, I add a small package-private static helper that names what each id's body draws. It covers the two titles, the two icons, "nothing" for 4, the "Repetitions" header for 5, and the "Percent of 1RM" header as its default. It mirrors the switch in invoke, including the fall-through, so the text for id 9 matches what id 9 really does. Both the constructor warning and the FINE trace use it.

There is an ordering problem. The constants are built in the static initializer, in textual order, and the constructor now reads the logger. So the logger field has to be declared before TITLE. Otherwise the first constant would see it as null, and a bad id among the constants would throw instead of warning. I put it directly after the class header, with a comment saying why it sits there. The two imports, Level and Logger, go at the end of the import block.

For examples, take new ZennoRioContentLambda(2, 6). Today it draws "Percent of 1RM". With the change it logs nothing: arity 2 passes, and 6 is inside 0 to 6. The draw trace is guarded by id != 6, so it stays silent too. Now take new ZennoRioContentLambda(2, 9). Today it draws the same header with no sign of trouble. With the change the constructor warns that id 9 has no case of its own and will draw the default header "Percent of 1RM". With FINE enabled, each non-skipped draw also logs that id 9 reached the default body. An instance built with arity 3 and id 0 gets the arity warning and still draws "1 Rep Max".

Nothing callers receive changes. The seven constants keep their names, arities and ids, and all of those pass both checks, so static initialization stays silent. ZennoRioComposableSingletons wraps exactly these constants, so in practice no warning appears. A test should pin down that constructing all seven logs nothing. It should also check that ids -1 and 7 each log one warning, that arity 1 logs one, and that the helper returns the default header text for 6 and for 7 alike.

@@ -21,11 +21,20 @@
 import app.ui.theme.ExtendedColors;
 import app.ui.theme.ExtendedColorsLocal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves seven composable bodies, chosen by id. Each constant is wrapped once in
  * ZennoRioComposableSingletons.
  */
 public final class ZennoRioContentLambda extends f9.l_2 implements e9.g_2 {
+    /**
+     * Reports instances whose id or arity has no matching body. Declared before the constants
+     * so it exists while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ZennoRioContentLambda.class.getName());
+
     /**
      * The first argument, 2, is invoke's arity; the second is the id the switch reads.
      */
@@ -134,6 +143,12 @@
                 W.p_2 $this$Card5 = (W.p_2) obj;
                 if (((((Number) obj2).intValue() & 11) != 2) || !$this$Card5.B()) {
                     String str4 = "Percent of 1RM";
+                    // Only id 6 is meant to draw here; any other id is traced so a wrong header
+                    // can be tied back to the id that produced it.
+                    if (this.id != 6 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ZennoRioContentLambda id " + this.id
+                            + " reached the default body and draws the " + bodyName(this.id));
+                    }
                     J_2 style4 = ((y4_2) $this$Card5.k(z4_2.a)).l;
                     Q3.b(str4, null, ((Y_2) 
                             $this$Card5.k(a0_2.a)).q, 
@@ -150,6 +165,36 @@
     public ZennoRioContentLambda(int arity, int id) {
         super(arity);
         this.id = id;
+        if (arity != 2) {
+            LOG.warning("ZennoRioContentLambda built with arity " + arity + " for id " + id
+                + ", but invoke always reads two arguments");
+        }
+        if (id < 0 || id > 6) {
+            LOG.warning("ZennoRioContentLambda built with id " + id
+                + ", which has no case of its own and will draw the default " + bodyName(id));
+        }
+    }
+
+    /**
+     * Describes what the body for an id draws, for diagnostic messages only.
+     */
+    static String bodyName(int id) {
+        switch (id) {
+            case 0:
+                return "title \"1 Rep Max\"";
+            case 1:
+                return "ONE_RM icon";
+            case 2:
+                return "title \"Formula\"";
+            case 3:
+                return "FORMULA icon";
+            case 4:
+                return "nothing";
+            case 5:
+                return "header \"Repetitions\"";
+            default:
+                return "header \"Percent of 1RM\"";
+        }
     }
 
     /**
